A downloading row in the course list shows only the fixed text "下载中" next to the bytes received. Someone waiting on a large lesson cannot tell a fast download from one that is barely moving.

Show the current speed after that text while progress arrives, for both download engines, in the same size units as the rest of the row. It should follow recent throughput rather than jump with every callback, and a long pause must not drag the figure down after resuming. Until there is enough data for a speed, keep the plain "下载中". Other states keep their texts.

Both progress callbacks treat the state text as a constant. In `TaskDownloadListener.onProgress` the row gets "下载中" and the stop icon, then a recomputed percentage. In the Polyv `onDownload` path the row gets the percentage, the same "下载中", the same icon and a size text. Each callback brings a fresh byte count, yet nothing about how quickly that count grows reaches the user.

The need is therefore a display one, and the data is already at hand. `task.getDownloadedLength()` gives the bytes for one engine and `current` gives them for the other, and both are already formatted or scaled as byte counts. What is missing is time: neither listener remembers when it last heard from its download. Two byte counts and the time between them are enough for a rate.

I want one small helper that both listeners share, because the two engines should not disagree on what speed means. `SpeedMeter` keeps the start of a measuring window, takes byte counts as they arrive, and answers with bytes per second, or a negative value while it has no answer. A separate method, `downloadingText`, turns that into the row text, so the wording also lives in one place.

Computing a rate from every pair of neighbouring callbacks would be simpler, but callbacks can come in bursts, and two of them a few milliseconds apart would give wild numbers. Averaging from the very first callback has the opposite fault: it reacts slower and slower as the download goes on. A window of at least 1000 ms sits between these, and the last result stays on the row until the next window closes, so the text changes about once a second at most.

Take three callbacks at clock readings 10000, 10400 and 11200 ms, with 2000000, 2300000 and 3200000 bytes. Under the present lines the row says "下载中" all three times. With the meter, the first callback opens the window and the second falls only 400 ms into it, so both still give the plain text. The third is 1200 ms in, so the speed is 1200000 * 1000 / 1200, which is 1000000 bytes per second, and the row reads "下载中" followed by that amount, formatted, and "/s".

Pausing is the case that needs care. Suppose that download stops after the third callback and resumes a minute later, with 3250000 bytes reported at 71200 ms. A naive meter divides 50000 bytes by 60 seconds and shows about 833 bytes per second, which is nonsense for a connection that has just come back. The meter therefore compares each callback with the previous one, and if more than 5000 ms separate them it opens a new window and forgets the old speed. The row then shows the plain "下载中" until the new window has filled.

I could instead reset the meter from the start and stop callbacks. That is easy for `TaskDownloadListener`, where everything sits in one object, but the Polyv side is set up through `bindPolyvListeners` with separate start, stop, waiting and progress listeners. Resetting there means passing the meter between them and changing constructors. The gap rule needs none of that and also covers a stall without any stop event. Its cost is that a pause shorter than 5000 ms is averaged into one window, so one reading comes out low before the next corrects it. I accept that.

The byte count can also go backwards, for instance if a file is deleted and fetched again from the start while the same listener stays attached. A count below the window's start would give a negative rate, and negative is the marker for an unknown speed, so the meter treats it as a reason to start over as well. A count that does not move across a full window gives zero, and that is shown as a speed of zero: a stalled download that still reports progress is exactly what the user wants to notice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network in the middle of a download, which would stretch or invert a window. Elapsed time only moves forward and keeps counting while the device sleeps, so a sleep longer than the limit is recognised as a gap too. The import is the only new dependency, and it comes from the platform.

Each listener owns its meter, so two rows never mix their byte counts. I sample inside the existing section check, where the text is set, because a listener whose row now shows another section has nothing to display. A new bind probably installs new listeners, and then the measurement begins again and the row falls back to the plain text for about a second. A map of meters keyed by section would survive that, but it would need its own rules for dropping old entries, which is too much for a display hint.

The percentage, the icon and the size texts in these callbacks keep their present lines, and the Polyv path keeps its zero-total handling. The visible difference is a longer state text during progress. I still have to check on a narrow screen that the state view has room for it beside the size text. The activity that owns the list creates this adapter and sets its selection state through calls that are untouched here.

A test should pin the meter rather than the views, so its main method takes the time as an argument and a one-argument form supplies the clock. The useful cases are the three-callback sequence above giving -1, -1 and 1000000, the callback at 71200 ms giving -1 again, a gap of exactly 5000 ms still counting as continuous, a window of exactly 1000 ms producing a value, and a falling byte count returning -1. On the text side, a negative speed must give exactly "下载中", with no trailing space, and zero must still show a figure.

@@ -11,6 +11,7 @@
 package app.download3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -395,6 +396,10 @@
      * listener's section.
      */
     public class TaskDownloadListener implements DownloadListener {
+        /**
+         * Measures this task's speed from the lengths seen in onProgress.
+         */
+        public final SpeedMeter speedMeter = new SpeedMeter();
         public ViewHolder holder;
         public DownloadEntity entity;
 
@@ -441,7 +446,7 @@
         @Override
         public void onProgress(DownloadTask task) {
             if (TextUtils.equals(holder.getSectionId(), entity.getSectionId())) {
-                holder.stateText.setText("下载中");
+                holder.stateText.setText(downloadingText(speedMeter.sample(task.getDownloadedLength())));
                 ViewHolder.getStateImage(holder).setImageResource(R.drawable.down_stop);
                 // Same progress formula as updateTaskState, so the bar stays consistent between a
                 // bind and later callbacks.
@@ -463,6 +468,64 @@
     }
 
     /**
+     * Text for a row that is receiving data: the plain downloading text while the speed is still
+     * unknown (negative), otherwise followed by the speed in the row's size units.
+     */
+    private String downloadingText(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return "下载中";
+        }
+        return "下载中 " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Turns the byte counts of successive progress callbacks into a speed, averaged over windows
+     * of at least WINDOW_MS so the figure does not jump with every callback.
+     */
+    public static class SpeedMeter {
+        /**
+         * Shortest time a speed is averaged over.
+         */
+        public static final long WINDOW_MS = 1000;
+        /**
+         * A longer silence than this between two callbacks counts as a pause, not as slow
+         * transfer.
+         */
+        public static final long MAX_GAP_MS = 5000;
+
+        private long windowStartTime;
+        private long windowStartBytes;
+        //上一次回调的时间，-1表示还没有回调
+        private long lastSampleTime = -1;
+        //最近一次算出的速度，-1表示未知
+        private long bytesPerSecond = -1;
+
+        public long sample(long bytes) {
+            // Elapsed time is not affected by changes to the device's wall clock.
+            return sample(bytes, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Records the bytes downloaded so far at the given time and returns the latest speed in
+         * bytes per second, or -1 while it is unknown.
+         */
+        public long sample(long bytes, long now) {
+            if (lastSampleTime < 0 || now - lastSampleTime > MAX_GAP_MS || bytes < windowStartBytes) {
+                // First callback, resumed after a pause, or downloading again from the start.
+                bytesPerSecond = -1;
+                windowStartTime = now;
+                windowStartBytes = bytes;
+            } else if (now - windowStartTime >= WINDOW_MS) {
+                bytesPerSecond = (bytes - windowStartBytes) * 1000 / (now - windowStartTime);
+                windowStartTime = now;
+                windowStartBytes = bytes;
+            }
+            lastSampleTime = now;
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * Attaches start, stop, waiting and progress listeners for one row to the downloader, each
      * tied to the same holder and entity.
      */
@@ -497,6 +560,10 @@
          * only the bitrate.
          */
         public long totalBytes;
+        /**
+         * Measures this download's speed from the byte counts seen in onDownload.
+         */
+        public final SpeedMeter speedMeter = new SpeedMeter();
 
         public DownloadProgressListener(Context context, ViewHolder holder, DownloadEntity entity) {
             contextRef = new WeakReference<>(context);
@@ -537,7 +604,7 @@
                     // shows 0.
                     int percentInt = total != 0 ? (int) (current * 100 / total) : 0;
                     ViewHolder.getProgressBar(holder).setProgress(percentInt);
-                    holder.stateText.setText("下载中");
+                    holder.stateText.setText(downloadingText(speedMeter.sample(current)));
                     ViewHolder.getStateImage(holder).setImageResource(R.drawable.down_stop);
                     holder.sizeText.setText(Formatter.formatFileSize(context, current)
                             + "/" + Formatter.formatFileSize(context, total));
